Storing a remark when the request may already have one means calling findByPrimaryKey before update, and a hit overwrites the new text and audit id with the stored ones. Callers need one operation that stores the current values whether or not a row exists.

The bean uses the same fields for values to be written and for values just read. A lookup that hits runs the row through assignments such as auditTrailId = rs.getInt(3), so whatever a caller had set is gone. The transfer request update code sets the remark text and audit trail id and then calls findByPrimaryKey to choose between update and create. In that order, update binds the stored text and stored audit id and writes them back. The caller has to know about this and set the fields again after the lookup.

Say request 4711 holds "old" with audit id 10, and the caller has set "new" and 12. With lookup then update, the fields become "old" and 10 and the row does not change. With saveRemark, the UPDATE binds "new" and 12 straight away, reports one row, and nothing else runs. If 4711 has no row, the UPDATE reports 0 and create inserts 4711, "new", 12.

The count from executeUpdate already says whether a row exists, so no separate query is needed, but update drops it today. I could make findByPrimaryKey stop loading the fields, but the query code reads the remark through the getter after a hit, so that would break it. Changing the return type of update is not needed either: a private updateRows can return the count, and update can stay void and call it. Both routes then share one statement and one binding order.

If several rows share the number, all of them are updated, as update does now. Two sessions saving the same new number can still both see 0 and both insert, a gap that checking first has too. The driver in use still has to be checked: it must count matched rows, not only changed ones, or saving identical values would attempt an insert. Tests should cover an existing row, a missing row, and a repeated save with the same values.

@@ -158,6 +158,17 @@
     auditTrailId = rs.getInt(3);
     }
 
+  /**
+   * Stores the current fields whether or not the request number has a row yet: rows with the number
+   * are updated, and one is inserted if there are none. The stored row is never read back, so the
+   * fields keep the values the caller set.
+   */
+  public void saveRemark() throws java.sql.SQLException
+    {
+    if (updateRows() == 0)
+      create();
+    }
+
   public void setAuditTrailId( int par_auditTrailId) throws java.sql.SQLException
     {
     auditTrailId = par_auditTrailId;
@@ -179,10 +190,18 @@
     }
 
   /**
-   * Sets the remark text and audit id on each row with the current request number; parameters 1
-   * and 2 are the new values and 3 is the key.
+   * Sets the remark text and audit id on each row with the current request number.
    */
   public void update() throws java.sql.SQLException
+    {
+    updateRows();
+    }
+
+  /**
+   * Runs the update and returns its row count; parameters 1 and 2 are the new values and 3 is the
+   * key.
+   */
+  private int updateRows() throws java.sql.SQLException
     {
     if (!updateStmtPrep)
       {
@@ -194,7 +213,7 @@
         updateStmt.setInt( 2, auditTrailId);
       
         updateStmt.setInt( 3, trnsfrRqstNo);
-        updateStmt.executeUpdate();
+        return updateStmt.executeUpdate();
     }
     /* SQL STATEMENTS AND STATEMENT HANDLES */
   private String colNames =
